Once a splash ad starts showing, the launch screen only moves on when the ad reports a skip, dismiss or click. If none arrives, the user is stuck there. Limit the wait to 15 seconds, then open the next page as usual.

When an ad is ready, the display callback sets isShowSplash to true and, if isJumpToMain is still false, makes launchAdContainer visible and calls splashAd.show. From then on jumpToPage does nothing until a listener clears isShowSplash. The ADDICTED_SHOW_TIME fallback cannot help, because it goes ahead only if no ad is showing. The flag is set before show is even called, so an ad that fails to render, or never reports its end, holds the launch screen with no upper bound.

I want a second timer that starts in the display callback, clears isShowSplash and then calls jumpToPage. Reacting to an ad error instead would only cover failures that the ad SDK actually reports, whereas a timer also covers silence. Lengthening ADDICTED_SHOW_TIME would not help either, since that timer respects isShowSplash and would delay launches where no ad appears. I choose 15000 ms as the limit because a normal splash ad should probably finish well within it, so the limit should rarely cut one short.

Suppose the ad is displayed 800 ms after loading starts and no listener ever fires. Today the fallback at 1500 ms finds isShowSplash true and the screen stays for good. With the limit, navigation happens at about 15800 ms. If the same ad is dismissed after 5 seconds, the dismissal navigates as it does today, and the later timer should find isJumpToMain already set and change nothing. The timer belongs inside the isJumpToMain check, because an ad that arrives after navigation is never attached and needs no limit.

Pending callbacks are probably removed when the activity is destroyed, which would also cover a user who leaves during the ad; that still has to be checked. The comments on ADDICTED_SHOW_TIME and isShowSplash say that only the listeners end the wait, so both need updating. LaunchActivity is already built under Robolectric in a test, so a test there could advance the main looper. It should pin down that a silent ad leads to navigation after 15000 ms but not before, and that a dismissed ad leads to exactly one started activity.

@@ -53,9 +53,14 @@
         const val WAIT_TIME = 1500L
         /**
          * Fallback timer after the ad load starts. If no ad is showing by then, navigation goes
-         * ahead; if one is showing, navigation waits for skip, dismiss or click.
+         * ahead; if one is showing, navigation waits for skip, dismiss or click, but no longer
+         * than MAX_SPLASH_TIME.
          */
         const val ADDICTED_SHOW_TIME = 1500L
+        /**
+         * Longest time in milliseconds that a displayed splash ad may hold back navigation.
+         */
+        const val MAX_SPLASH_TIME = 15000L
     }
 
     /**
@@ -63,7 +68,8 @@
      */
     private var isJumpToMain = false
     /**
-     * True while a splash ad is on screen; jumpToPage does nothing until a listener clears it.
+     * True while a splash ad is on screen; jumpToPage does nothing until a listener or the
+     * MAX_SPLASH_TIME timer clears it.
      */
     private var isShowSplash = false
 
@@ -219,6 +225,12 @@
             // If the fallback timer has already navigated, the ad is not attached to the
             // container.
             if (!isJumpToMain) {
+                // The ad may never report skip, dismiss or click, so this timer ends the wait.
+                // If one of them came first, jumpToPage has already run and does nothing here.
+                postDelayed({
+                    isShowSplash = false
+                    jumpToPage()
+                }, MAX_SPLASH_TIME)
                 dataBinding.launchAdContainer.visibility = View.VISIBLE
                 splashAd.show(dataBinding.launchAdContainer)
             }
